When a theme setting holds an id the catalogue cannot honour, brand, light and dark quietly substitute the branded default. Nothing tells the caller that a substitution happened or why, so a stale accent, an empty setting and a dark palette id stored for light mode all look like a deliberate choice.

Callers should be able to ask, for each of the three settings, whether the id is honoured, and if not get a short Russian message giving the reason and the id used instead. Asking for the branded palette by its own id is not a problem. Which palettes are returned must not change.

The three lookups share one habit. brand searches brands by id and falls back to zenmeRexBrands.first(). light and dark search a CRM list, then a Telegram list, and fall back to the branded palette built from the given brand. Falling back is right, because a theme setting should never stop the interface from drawing. The trouble is that the fallback leaves no trace: the result type is a plain palette, and the fact that the id missed is lost at the elvis operator.

For the palettes it is worse than a lost flag, because several situations end in the same expression. light(ZENMEREX, brand) reaches zenmeRexLight(brand) because the caller wants exactly that palette. light("retired", brand) reaches it, assuming no palette has that id, because the id is unknown. light(CRM_NIGHT, brand) probably reaches it too, because that id belongs to the dark side. A caller comparing the returned id with the requested one could spot a miss, but would still not know which kind of miss it was.

I want the explanation to live beside the lookup, since only the catalogue knows both what it searched and what it substituted. So each lookup gets a companion that returns a nullable message: brandProblem, lightProblem and darkProblem. Null means the id is honoured, and a string says why it is not. The messages are in Russian, because I expect them to appear in the settings interface, which probably speaks Russian like the existing labels.

Throwing on an unknown id is the obvious alternative, and I reject it. The comment over brand states that an unknown or stale id falls back instead of failing, and the theme choice code passes its saved brand, light and dark ids straight into these functions on the way to tokens. An exception there would turn an outdated preference into a crash. Changing the return types to carry a reason would break the same calls. A separate question that callers may ask leaves both the signatures and the results alone.

The main risk with a separate question is drift: the message could claim a miss where the lookup finds something. To prevent that, I pull the searches into findBrand, findLight and findDark and have both the lookup and the explanation use them. The search order stays CRM first and Telegram second, so an id present in both lists still resolves to the same entry. The default accent gets one definition too, fallbackBrand, so the id quoted in the message is the id of the palette that brand returns. I make it a getter, which reads the first brand when asked and adds no stored state to the object.

Take an accent id "retired-accent" that no brand carries. Today brand("retired-accent") returns the first brand, violet, and that is all anyone learns. It still returns violet afterwards, while brandProblem("retired-accent") gives «Акцент: id «retired-accent» не найден, используется «…»», with the first brand's id in the last quotes. For an id that does match, brandProblem returns null.

Now take CRM_NIGHT. The comment above dark says it still resolves there although darks() leaves it out of the choice list, so darkProblem must return null for it. That is why I test against the lookup and not against the choice list. Passed to lightProblem, and provided no light palette shares the id, it matches findDark and yields a message saying that the id belongs to the dark mode and that the branded palette is used. That is more useful than "not found", because the theme does exist and the value has merely landed in the wrong setting.

The order of the branches matters. An id is first checked against ZENMEREX and its own mode, and only then against the other one, so an id that exists in both modes is never reported. A blank id needs its own wording: quoting it would print an empty pair of guillemets, which reads like a formatting bug, so missing says that the id is not set. That wording applies only after the search has failed, so it cannot contradict a lookup that succeeds.

I quote ids in the messages and not display names. An unknown value has no name to show, and mixing an id for the rejected theme with a name for the substitute would be confusing.

Tests should pin the agreement between each pair of functions. For every entry in brands, brandProblem is null; for every entry in lights and darks, the matching problem function is null, which covers ZENMEREX as well. CRM_NIGHT is null for dark. An invented id, a blank id and an id from the opposite mode each give their own text, and the lookups for those same ids still return the branded default. Nothing displays the messages yet, so putting them on a settings screen is a separate step.

@@ -39,6 +39,10 @@
         )
     }
 
+    /** Запасной бренд: его возвращает [brand], когда id неизвестен. */
+    private val fallbackBrand: BrandPalette
+        get() = zenmeRexBrands.first()
+
     /** Все брендовые палитры: фирменные ZenmeRex + CRM + Telegram. */
     val brands: List<BrandPalette>
         get() = zenmeRexBrands + CrmPalettes.brand + TelegramThemes.brands
@@ -117,7 +121,13 @@
      * An unknown or stale id falls back to the first ZenmeRex brand (violet) instead of failing.
      * The brands list is rebuilt on every read.
      */
-    fun brand(id: String): BrandPalette = brands.firstOrNull { it.id == id } ?: zenmeRexBrands.first()
+    fun brand(id: String): BrandPalette = findBrand(id) ?: fallbackBrand
+
+    /** Explains why brand() does not honour [id], or returns null when the id is known. */
+    fun brandProblem(id: String): String? =
+        if (findBrand(id) != null) null else missing("Акцент", id, fallbackBrand.id)
+
+    private fun findBrand(id: String): BrandPalette? = brands.firstOrNull { it.id == id }
 
     /** Светлые палитры: фирменная ZenmeRex + CRM + Telegram-светлые. */
     fun lights(brand: BrandPalette): List<LightPalette> =
@@ -140,9 +150,21 @@
      * built from brand.
      */
     fun light(id: String, brand: BrandPalette): LightPalette =
+        findLight(id) ?: zenmeRexLight(brand)
+
+    /**
+     * Explains why light() does not honour [id], or returns null when it does. ZENMEREX asks for
+     * the branded palette by its own id, so it is not a problem.
+     */
+    fun lightProblem(id: String): String? = when {
+        id == ZENMEREX || findLight(id) != null -> null
+        findDark(id) != null -> wrongMode("Светлая палитра", id, "тёмному")
+        else -> missing("Светлая палитра", id, ZENMEREX)
+    }
+
+    private fun findLight(id: String): LightPalette? =
         CrmPalettes.light.firstOrNull { it.id == id }
             ?: TelegramThemes.lights.firstOrNull { it.id == id }
-            ?: zenmeRexLight(brand)
 
     /**
      * Ids are searched in CRM, then in Telegram. Anything unmatched, ZENMEREX included, gets the
@@ -150,9 +172,21 @@
      * choice list.
      */
     fun dark(id: String, brand: BrandPalette): DarkPalette =
+        findDark(id) ?: zenmeRexDark(brand)
+
+    /**
+     * Explains why dark() does not honour [id], or returns null when it does. CRM_NIGHT counts as
+     * known, because dark() resolves it.
+     */
+    fun darkProblem(id: String): String? = when {
+        id == ZENMEREX || findDark(id) != null -> null
+        findLight(id) != null -> wrongMode("Тёмная палитра", id, "светлому")
+        else -> missing("Тёмная палитра", id, ZENMEREX)
+    }
+
+    private fun findDark(id: String): DarkPalette? =
         CrmPalettes.dark.firstOrNull { it.id == id }
             ?: TelegramThemes.darks.firstOrNull { it.id == id }
-            ?: zenmeRexDark(brand)
 
     /** Токены светлого режима; оставшиеся поля по умолчанию заполняет `derived()`. */
     fun tokens(p: LightPalette, b: BrandPalette): AppTokens {
@@ -221,4 +255,13 @@
             Color(0xFF6AB6FBL),
         ).derived()
     }
+
+    /** Сообщение о пустом или неизвестном id; [fallback] — id, который применяется вместо него. */
+    private fun missing(what: String, id: String, fallback: String): String =
+        if (id.isBlank()) "$what: id не задан, используется «$fallback»"
+        else "$what: id «$id» не найден, используется «$fallback»"
+
+    /** Сообщение об id палитры другого режима: вместо неё применяется фирменная. */
+    private fun wrongMode(what: String, id: String, mode: String): String =
+        "$what: id «$id» относится к $mode режиму, используется «$ZENMEREX»"
 }
